Sponsored ads can arrive without footer text or without button text. The feed still shows an empty footer row and a blank, tappable button for them, which looks broken. Ads should show only the footer parts they have text for, with everything else unchanged.

Every visible item gets the same five view types, 3, 0, 1, 2 and 4, whatever the ad contains. Type 2 is the footer text row, so an ad with nothing to say there still takes up a row. The ad body has the same weakness: it copies adItem.footer.buttonText into the button and attaches an AdFooterClickListener without asking whether there is any label. An empty label therefore leaves a button that says nothing but still reacts to taps.

For the text row, the right place to decide is buildViewTypes, since it already chooses rows per item and gives a non-visible item just the single type 5. Hiding the view while binding type 2 would probably still leave a list position behind, perhaps with some height, so not emitting the row is cleaner. The button is different: it lives inside the ad body row and has no view type of its own, so its visibility has to be set during binding. I set it on holder.footerView, so the whole inflated footer goes away and not only its label.

Recycling is the main trap. If I only hid the button, a row reused for an ad that has a label would keep it hidden, so each bind must choose between visible and gone. TextUtils.isEmpty treats null and the empty string alike. A label made only of spaces still counts as text, and I leave that alone because trimming advertiser copy is a separate decision.

With footer text "" the item yields 3, 0, 1, 2, 4 today and will yield 3, 0, 1, 4; with "Sponsored" it yields all five either way. With buttonText null the button is blank and tappable today and will be gone. Tests should pin both row sequences, the single type 5 for a non-visible item, and one recycled body row bound first without a label and then with one. The comment promising five rows also needs correcting.

@@ -8,6 +8,7 @@
 package com.bririnix.mainfeed.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,10 @@
       spacer.setLayoutParams(layoutParams);
       FooterHolder footerHolder = (FooterHolder)holder.footerView.getTag();
       FeedRowListener rowListener = adContext.sponsoredActions;
+      // An ad without button text shows no button. The visibility is set on every bind, because a
+      // recycled row keeps the state of the ad it showed before.
+      boolean hasButtonText = !TextUtils.isEmpty(adItem.footer.buttonText);
+      holder.footerView.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
       footerHolder.footerText.setText(adItem.footer.buttonText);
       footerHolder.footerText.setOnClickListener(new AdFooterClickListener(rowListener, adItem, viewState, footerHolder));
       break;
@@ -197,12 +202,16 @@
       positions.addViewType(5);
       return;
     }
-    // Visible items produce five rows from top to bottom: divider, title, ad body, footer text,
-    // divider. getView's switch handles each one by its number.
+    // Visible items produce up to five rows from top to bottom: divider, title, ad body, footer
+    // text, divider. The footer text row is left out when the ad has no footer text. getView's
+    // switch handles each one by its number.
     positions.addViewType(3);
     positions.addViewType(0);
     positions.addViewType(1);
-    positions.addViewType(2);
+    if (!TextUtils.isEmpty(((AdItem)item).footer.text))
+    {
+      positions.addViewType(2);
+    }
     positions.addViewType(4);
   }
 
